Restoring a marketplace checkout strategy from a parcel whose type name is missing or unknown fails with a bare NullPointerException or IllegalArgumentException. It should fail with the platform's BadParcelableException and say which type name was found, so that code handling unreadable parcels recognises the failure.

`writeToParcel` stores the strategy type as `checkoutStrategyType.name`, and `createFromParcel` turns that string back into a constant with `CheckoutStrategyType.valueOf(parcel.readString()!!)`. That expression assumes the string is present and still names a constant. The assumption can break, because saved state may outlive the app version that wrote it, and a constant may have been renamed or dropped in between. The `!!` then raises a NullPointerException that carries no context, or `valueOf` raises an IllegalArgumentException. Neither is the exception Android defines for a parcel that cannot be read, so a handler for BadParcelableException misses both.

I look the name up among `CheckoutStrategyType.values()` and throw BadParcelableException when nothing matches. A null name matches no constant, so both bad cases end in the same place without a separate null check. I rule out falling back to a default type: callers build this strategy with both `VOUCHER` and `PHONE_RECHARGE`, and guessing between them could send a payment down the wrong flow. Wrapping the `valueOf` call in a try block would also work, but it would still need its own handling for null.

With "VOUCHER" in the parcel, the present code and the new code both return `CheckoutStrategyType.VOUCHER`. With a name that no constant has, say "OLD_TYPE", `valueOf` throws IllegalArgumentException today; the new lookup throws BadParcelableException with a message ending in "OLD_TYPE". With a null string, today's result is a NullPointerException, and the new message ends in "null".

The type is still read last and still written by its enum name, so existing parcels stay readable. The comment in `writeToParcel` mentions `valueOf` and has to describe the new failure instead. Any code that catches IllegalArgumentException around unparcelling would need adjusting; there is probably none, but it should be checked. A test should round-trip each constant, then read one parcel with an unknown name and one with a null name, asserting the exception class and the name in its message.

@@ -8,6 +8,7 @@
  */
 package kit.merci.marketplace.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,8 +42,8 @@
         amount?.let { out.writeDouble(it) }
         out.writeString(contract)
         out.writeParcelable(merchant, flags)
-        // The type is stored by its enum name and rebuilt with valueOf, which throws if no
-        // constant has that name.
+        // The type is stored by its enum name. Reading it back throws BadParcelableException if
+        // the name is missing or no constant has it.
         out.writeString(checkoutStrategyType.name)
     }
 
@@ -53,8 +54,17 @@
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 parcel.readString(),
                 parcel.readParcelable(MarketPlaceCheckoutStrategy::class.java.getClassLoader()),
-                CheckoutStrategyType.valueOf(parcel.readString()!!)
+                readStrategyType(parcel)
             )
+        }
+
+        // There is no safe default here: a guessed type could run the wrong kind of checkout.
+        private fun readStrategyType(parcel: Parcel): CheckoutStrategyType {
+            val typeName = parcel.readString()
+            return CheckoutStrategyType.values().firstOrNull { it.name == typeName }
+                ?: throw BadParcelableException(
+                    "Unknown checkout strategy type in MarketPlaceCheckoutStrategy: $typeName"
+                )
         }
 
         override fun newArray(size: Int): Array<MarketPlaceCheckoutStrategy?> {
